The skill post screen loses work too easily. If the screen is recreated, for example on rotation, the picked pictures or video disappear. The teacher the user chose is also silently replaced by the first teacher in the list, so the post can go to the wrong teacher without anyone noticing. The back arrow and the system back key close the screen at once, even when text or media has been entered, and everything is thrown away without warning.

The wanted outcome:
- After recreation, the composed post comes back as it was: media and chosen teacher.
- Leaving with unsent content asks before discarding it.

Today the screen keeps all of its composing state in plain fields: `selectList` for the picked media, `relationId` for the chosen teacher, and the teacher's name and avatar pushed straight into `tvTeacherName` and `ivAvatar`. `initView` rebuilds every one of these from scratch. It creates empty lists, and the `savedInstanceState` bundle it receives is never read.

So when the activity is recreated, the media grid comes back empty. `request()` probably runs again as part of creation. That calls `getStudyTeacherList(true)`, and `onStudeyTeacher` with `onCreate == true` unconditionally sets `relationId` to `data.get(0).Id` and shows the first teacher.

Take an example. A user has typed "hello", picked two pictures and chosen the second teacher B, then rotates the device. The platform saves an EditText's text by itself because the view has an id, so "hello" probably survives. The grid is empty, though, and `relationId` now points at teacher A. Pressing publish with that state posts text only, since `selectList` is empty and kind 2 falls back to kind 1, and it posts to A. Nothing on screen hints that anything changed except the name, the avatar and the empty grid.

The second gap is leaving. The `iv_back` case calls `finish()` directly, and there is no `onBackPressed` override. Someone who has written a paragraph and picked nine pictures loses all of it with one tap and no question asked.

I treat both as one concern: the composed post should not vanish unless the user agrees to it. That covers recreation and deliberate exit, and both need the same notion of "there is something worth keeping".

For recreation I override `onSaveInstanceState` and store the media, the relation id, the shown teacher name and the teacher's avatar URL. `LocalMedia` is Parcelable, so the list can go in as a parcelable ArrayList. I copy `selectList` into a fresh `ArrayList<LocalMedia>` because the field is typed as a `List`.

The avatar URL is not kept anywhere today; it is only passed to `GlideUtil.displayEspImage`. So I add a `teacherHeadUrl` field. Both the popup's `onSkillItemClick` and the start-up preselection fill it.

The EditText text I leave to the platform rather than saving it twice. `tvTeacherName` is a plain TextView, which does not keep its text across recreation, so the name has to be saved explicitly.

Restoring happens in a new `restoreDraft(savedInstanceState)` call at the end of `initView`, after `initAdatper` and `initDialog`. It has to come after `initAdatper` so that `mAdapter` exists and the media can be handed to it the same way the picker result does: `setList` plus `notifyDataSetChanged`.

Media are restored only when `type != 1`, because the grid is hidden for text posts. A teacher is restored only when both the saved relation id and the saved name are non-empty. A `null` `relationId`, the state before any teacher is chosen, therefore leads to the normal preselection, as today.

The harder part is the teacher list reload. I can't simply skip preselection when a teacher was restored, because the list may have changed in the meantime. The restored teacher might not be offered any more, and the popup needs the matching entry flagged `isSelected` so it shows the right choice.

So a restored selection sets a `teacherRestored` flag. In the `onCreate` branch of `onStudeyTeacher` I look the restored `relationId` up in the refreshed `studyTeacherList` by `Id` with `TextUtils.equals`. If it is found at some index, that entry gets `isSelected = true`, and its current name and avatar are shown, so a renamed teacher is displayed correctly. If it is not found, the code falls back to today's behaviour of preselecting the first teacher.

In the rotation example, B is found at index 1 and stays selected, and both pictures are back in the grid. The flag is cleared once the start-up load has been handled, so later loads started by a tap still just open the popup.

One edge case is an empty teacher list after restoration. Today, with an empty list, no name is ever shown and the hint "暂无导师可选" appears. If I left the restored name in place, the row would show a teacher who cannot be chosen, while `llSelectTeacher` is disabled.

So when the data is empty and a teacher was restored, I clear `relationId`, the head URL and the name, and reset the avatar to the `icon_head` placeholder. That puts the screen back into the same state a fresh open with no teachers would show. `ShapedImageView` is probably an ImageView subclass, so `setImageResource` should be available there; that still has to be checked against the view. Publishing would be blocked in this state anyway by the `studyTeacherList.isEmpty()` check, but the display should not lie.

For leaving, I add `hasDraft()`, which is true when `etInput` has text or `selectList` is non-empty. A teacher alone doesn't count, since the first one is preselected automatically and would otherwise make every exit ask.

`iv_back` now calls `confirmExit()`, and `onBackPressed` is overridden to do the same. Both use the platform `AlertDialog` with a "继续编辑" button that just dismisses and a "退出" button that finishes. When `hasDraft()` is false, `confirmExit()` finishes at once, so an untouched screen still closes in one tap.

I considered reusing `CommonDialog`. Its builder builds its view from a layout id, though, and a confirmation needs its own layout, while the platform dialog needs nothing new.

The dialog is created once into `exitDialog` and shown only if it isn't already showing, so repeated taps don't stack copies. `onDestroy` dismisses it if it is still up, to avoid leaking its window.

`onBackPressed` first dismisses `postPopupWindow` if it is showing. Then back closes the teacher popup instead of asking about discarding, and the popup's dismiss listener restores the background alpha as it already does.

Two exits deliberately stay untouched. While an upload is running, the progress dialog is non-cancelable, so it consumes the back key and this path isn't reached. `postSuccess` still calls `finish()` directly, since a published post has nothing to lose.

Recreation in the middle of an upload is outside this change. The old presenter and handlers belong to the old instance, and only the composed content is carried over. I am also not validating that restored media files still exist after process death.

The file header comment gains a sentence about state surviving recreation and the exit confirmation. The `onStudeyTeacher` comment about always preselecting the first teacher becomes false, so I rewrite it to describe the restored-teacher path and the fallback.

A test should pin down three behaviours:
- Restoring a bundle whose teacher id sits at index 1 of the refreshed list keeps that teacher and flags it selected. An id missing from the list falls back to the first teacher.
- Saved media reappear in the grid for kinds 2 and 3 but not for kind 1.
- Back with empty text and no media finishes immediately. Back with text shows the confirmation, and the screen stays open until "退出" is pressed.

@@ -6,11 +6,14 @@
  * then posts text directly, uploads pictures through the presenter with progress sent to
  * mPicHandler, or starts an OSS video upload that reports to mVedioHandle. Both handlers drive one
  * shared progress dialog and trigger the final post once uploading completes. postSuccess returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The picked media and chosen teacher survive recreation of the screen,
+ * and leaving with unsent text or media asks before discarding it.
  */
 package com.zenmevio.rencaitianti.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
     private ProgressBar progressBar;
     private ImageButton ibClose;
     private OSSAsyncTask ossAsyncTask;
+    private String teacherHeadUrl;//选择的老师头像，页面重建后恢复
+    private boolean teacherRestored;//当前老师是否来自保存的状态
+    private AlertDialog exitDialog;//退出确认
+
+    /**
+     * Keys of the composing state kept across recreation of the screen.
+     */
+    private static final String KEY_SELECT_LIST = "state_select_list";
+    private static final String KEY_RELATION_ID = "state_relation_id";
+    private static final String KEY_TEACHER_NAME = "state_teacher_name";
+    private static final String KEY_TEACHER_HEAD = "state_teacher_head";
 
     /**
      * Message codes shared by both handlers below: 1 means success, 2 progress and 3 error;
@@ -206,6 +220,8 @@
         studyTeacherList = new ArrayList<>();
         initAdatper();
         initDialog();
+        // Runs after initAdatper so the grid adapter exists when restored media are handed to it.
+        restoreDraft(savedInstanceState);
     }
 
     private void initDialog() {
@@ -295,6 +311,8 @@
                 // The chosen teacher's Id becomes relationId, which is sent with every post;
                 // showing the name also lets the publish check for a selected teacher pass.
                 relationId = data.Id;
+                teacherHeadUrl = data.HeadUrl;
+                teacherRestored = false;
                 GlideUtil.displayEspImage(data.HeadUrl, ivAvatar, R.mipmap.icon_head);
                 tvTeacherName.setText(data.RealName);
             }
@@ -312,7 +330,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away unsent text or media.
+                confirmExit();
                 break;
             case R.id.btnRight:
                 // Checks run in this order: text entered, a non-empty teacher list, then a teacher
@@ -391,15 +410,35 @@
         postPopupWindow.setPopTitle("选择导师");
         postPopupWindow.setData(data);
         if (data.isEmpty()) {
+            if (teacherRestored) {
+                // A restored teacher can no longer be chosen, so the row goes back to the hint.
+                teacherRestored = false;
+                relationId = null;
+                teacherHeadUrl = null;
+                tvTeacherName.setText("");
+                ivAvatar.setImageResource(R.mipmap.icon_head);
+            }
             return;
         }
-        // The start-up load preselects the first teacher and flags it as selected; a load started
-        // by a tap opens the popup instead.
+        // The start-up load keeps a teacher restored from saved state when that teacher is still
+        // in the list, and otherwise preselects the first one; either way the shown teacher is
+        // flagged as selected. A load started by a tap opens the popup instead.
         if (onCreate) {
-            relationId = data.get(0).Id;
-            GlideUtil.displayEspImage(data.get(0).HeadUrl, ivAvatar, R.mipmap.icon_head);
-            tvTeacherName.setText(data.get(0).RealName);
-            studyTeacherList.get(0).isSelected = true;
+            int restoredIndex = teacherRestored ? indexOfTeacher(relationId) : -1;
+            teacherRestored = false;
+            if (restoredIndex >= 0) {
+                StudyTeacherListBean restored = studyTeacherList.get(restoredIndex);
+                teacherHeadUrl = restored.HeadUrl;
+                GlideUtil.displayEspImage(restored.HeadUrl, ivAvatar, R.mipmap.icon_head);
+                tvTeacherName.setText(restored.RealName);
+                restored.isSelected = true;
+            } else {
+                relationId = data.get(0).Id;
+                teacherHeadUrl = data.get(0).HeadUrl;
+                GlideUtil.displayEspImage(data.get(0).HeadUrl, ivAvatar, R.mipmap.icon_head);
+                tvTeacherName.setText(data.get(0).RealName);
+                studyTeacherList.get(0).isSelected = true;
+            }
         } else {
             backgroundAlpha(0.75f);
             postPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -417,10 +456,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself; media and teacher are kept here.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putString(KEY_RELATION_ID, relationId);
+        outState.putString(KEY_TEACHER_NAME, tvTeacherName.getText().toString());
+        outState.putString(KEY_TEACHER_HEAD, teacherHeadUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (postPopupWindow != null && postPopupWindow.isShowing()) {
+            postPopupWindow.dismiss();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to discard the
+     * unsent text and media.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Text or picked media count as unsent work; a teacher alone does not, since the first one is
+     * preselected.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etInput.getText()) || (selectList != null && !selectList.isEmpty());
+    }
+
+    /**
+     * Puts back the media and teacher saved by onSaveInstanceState. The teacher is only shown here;
+     * onStudeyTeacher checks it against the reloaded list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (type != 1 && media != null && !media.isEmpty()) {
+            selectList.clear();
+            selectList.addAll(media);
+            mAdapter.setList(new ArrayList<LocalMedia>(media));
+            mAdapter.notifyDataSetChanged();
+        }
+        String savedRelationId = savedInstanceState.getString(KEY_RELATION_ID);
+        String savedTeacherName = savedInstanceState.getString(KEY_TEACHER_NAME);
+        if (!TextUtils.isEmpty(savedRelationId) && !TextUtils.isEmpty(savedTeacherName)) {
+            relationId = savedRelationId;
+            teacherHeadUrl = savedInstanceState.getString(KEY_TEACHER_HEAD);
+            GlideUtil.displayEspImage(teacherHeadUrl, ivAvatar, R.mipmap.icon_head);
+            tvTeacherName.setText(savedTeacherName);
+            teacherRestored = true;
+        }
+    }
+
+    /**
+     * Position of the teacher with the given Id in studyTeacherList, or -1 when it is not there.
+     */
+    private int indexOfTeacher(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < studyTeacherList.size(); i++) {
+            if (TextUtils.equals(id, studyTeacherList.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears both handler queues so pending upload messages do not reach the destroyed screen.
         destroyHandler();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     private void destroyHandler() {
